The VIP screen's login-status dialog can pile up. The screen asks for it in more than one situation, once for the default message and once for the expired-membership message. Every request builds and shows a brand-new non-cancelable dialog, and nothing remembers the one already on screen. Two calls leave two dialogs stacked, and the user has to close each one. Building the dialog is also wasteful: it creates one dialog that is never used and then calls show twice on another. The screen should only ever show one login-status dialog, and a newer request should replace the older one.

Today showFreeOutDialog inflates layout_free_out, fills in the user line and, for loginout equal to 2, swaps the message text. The builder work is tangled. The line builder.setView(inflate).create() builds an AlertDialog and throws it away. setCancelable(false) is applied to the builder only after that. Then builder.show() builds a second AlertDialog and shows it, and dialog.show() is called on that same instance again. So each call makes two dialogs, shows one of them and calls show twice on it.

The bigger problem is that the presenter keeps no handle on the dialog it shows. The activity calls showFreeOutDialog(1) and also showFreeOutDialog(2), depending on the login state it sees. If both happen, or one happens twice, each call puts another non-cancelable dialog on the window. Neither the back key nor an outside touch closes any of them.

Take a call with 1 followed by a call with 2 under the present code. Two dialogs end up on screen. The top one reads "您的会员服务已到期". The one beneath it shows the layout's default message with the same user line. The user taps the dismiss icon on the top one, which clears token and sets login to false, and then finds the default-message dialog still there. That one has a buy button and a second dismiss icon that clears the session again. With the change, the second call first dismisses the dialog from the first call, so only the expired-membership dialog is visible. One tap on either control is enough.

I want the presenter to own a single reference to the dialog that is currently on screen, in a private field. At the start of showFreeOutDialog, if that field holds a dialog that is still showing, I dismiss it. Then I clear the field and build the new one. I prefer replacing over keeping the old dialog and returning early. The later call carries the newer state, for example the expired-membership text for loginout 2, and that is what the user should see. Making the callers check for themselves is not a good option either, because the activity has no reference to the dialog at all.

The builder sequence gets straightened out too. I call setView and setCancelable on the builder, then create exactly one dialog with builder.create(), store it in the field, set the dim amount on its window and call show once. AlertDialog's window exists as soon as it is created, so setting the dim amount of 0 before show is fine. It also means the dialog appears undarkened from its first frame rather than being adjusted after it is already visible. Because only one AlertDialog now receives the inflated view, the hazard of the same view being handed to two dialogs goes away as well.

The field has to be cleared when the dialog goes away, whether by the dismiss icon, the buy button, or the replacement path. The cleanest hook is an OnDismissListener on the dialog, which covers all three routes without touching the two click listeners. Both listeners keep calling dialog.dismiss(). The dismiss icon keeps clearing token and login, and the buy button keeps only closing, exactly as now.

There is one ordering subtlety. Dialog delivers its dismiss callback through a posted message, so the old dialog's listener can run after the new dialog has already been stored in the field. If the listener cleared the field unconditionally, it would wipe out the reference to the new dialog. The next call would then fail to dismiss it and we would be back to stacking. So the listener only nulls the field when the field still points at its own dialog. Because the dialog variable is final and captured by the anonymous listener, that identity comparison is straightforward.

Adding the listener needs DialogInterface, so android.content.DialogInterface becomes a new import. That is part of the platform the file already builds against. Nothing else in the imports changes, and getUserInfo is untouched.

Callers keep the same contract. showFreeOutDialog still takes the int and still returns nothing. The message text for 2 and the default text for any other value stay as they are, and so does the masked phone line. The only behaviour a caller notices is that a second call no longer stacks. A single call still produces exactly one visible, non-cancelable, undimmed dialog, as it effectively does today. The comment claiming that only the dismiss icon and the buy button close the dialog becomes incomplete, because a later call now closes it too. I update that comment and note the replacement in the method's javadoc.

There are a few edge cases. If the previous dialog was already dismissed by the user, its listener will have cleared the field, or the isShowing check fails, and nothing is dismissed twice. If the old dialog is being replaced, its dismiss icon is never tapped, so replacement never clears the stored session by itself. That is right, because logging out should stay a deliberate user action. Calling the method with the same value twice simply swaps in an identical dialog.

A test should drive the presenter against a real activity, for instance under Robolectric. It should call showFreeOutDialog(1) and then showFreeOutDialog(2) and assert that only one dialog is showing and that its message is the expired text. It should then tap the dismiss icon and check that no dialog remains and that token is empty. A second test should show a dialog, close it with the buy button, show another, and confirm the new one is displayed and the session values are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 
 
 public class VipPresenter extends BasePresenter<VipContract.View> implements VipContract.Presenter {
+
+    // The login-status dialog currently on screen, if any; kept so that a later call replaces it
+    // instead of stacking another dialog on top.
+    private AlertDialog mFreeOutDialog;
 
     public VipPresenter(Activity activity, VipContract.View view) {
         super(activity, view);
@@ -58,18 +63,24 @@
 
     /**
      * A loginout value of 2 replaces the message text; any other value keeps the layout's default
-     * text.
+     * text. A dialog still showing from an earlier call is dismissed first, so at most one is on
+     * screen.
      */
     public void showFreeOutDialog(int loginout) {
+        if (mFreeOutDialog != null && mFreeOutDialog.isShowing()) {
+            mFreeOutDialog.dismiss();
+        }
+        mFreeOutDialog = null;
+
         View inflate = View.inflate(mActivity, R.layout.layout_free_out, null);
         Button btnBuy = (Button) inflate.findViewById(R.id.btn_buy);
         TextView tvUser = (TextView) inflate.findViewById(R.id.tv_user);
         TextView tvMsg = (TextView) inflate.findViewById(R.id.tv_msg);
         ImageView ivDismiss = (ImageView) inflate.findViewById(R.id.iv_dismiss);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setView(inflate).create();
+        builder.setView(inflate);
         // Not cancelable, so the back key and outside touches do not close it; only the dismiss
-        // icon and the buy button do.
+        // icon, the buy button or a later call to this method do.
         builder.setCancelable(false);
         if(loginout==2){
             tvMsg.setText("您的会员服务已到期");
@@ -80,7 +91,18 @@
 
 
         tvUser.setText(SPUtils.getString(mActivity, "user_name","")+"   ("+phone+"登录)");
-        final AlertDialog dialog = builder.show();
+        final AlertDialog dialog = builder.create();
+        mFreeOutDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback is posted, so a replaced dialog may report in after its
+                // successor is stored; only forget the reference if it is still our own.
+                if (mFreeOutDialog == dialog) {
+                    mFreeOutDialog = null;
+                }
+            }
+        });
         // A dim amount of 0 leaves the screen behind the dialog undarkened.
         dialog.getWindow().setDimAmount(0.0f);
         dialog.show();
